On a machine with a standard VLC install, a jna.library.path given at launch is ignored and lost: the search never looks there for libvlc.dll, and overwrites the setting with the install folder. On Linux it is overwritten with the system library folder. A folder the user names explicitly should be preferred over a standard Windows install, and the other configured folders should survive the search.

When no bundled folder works, the fallback walks a fixed list of Windows install folders and takes the first that holds libvlc.dll. It registers that folder with JNA and then writes it to jna.library.path as the whole value. The Linux branch does only the write, with the parent folder of whatever JNA finds for "vlc". Neither branch reads the property first, so anything passed with -Djna.library.path is gone by the time NativeDiscovery().discover() runs, and on Windows the folders it named are never candidates at all.

Take a launch with D:\vlc;D:\codecs, where D:\vlc contains libvlc.dll and VLC is also installed in C:\Program Files\VideoLAN\VLC. Today the loop picks the C: folder and the property becomes just that path. With the configured folders at the head of the list, D:\vlc matches first and the property stays D:\vlc;D:\codecs. If D:\vlc holds no libvlc.dll, the C: folder is still chosen, but the value becomes C:\Program Files\VideoLAN\VLC;D:\vlc;D:\codecs. On Linux, /opt/native with libvlc in /usr/lib/aarch64-linux-gnu ends today as the second path alone; it should end as /usr/lib/aarch64-linux-gnu:/opt/native.

Appending the old value when writing the property would not be enough on Windows. The loop also calls NativeLibrary.addSearchPath for the folder it picks, and JNA probably consults those paths ahead of the general ones, so the standard install would still win. Skipping the write whenever the property is set is no better: a user who sets it for some unrelated library would then lose the hint that leads default discovery to a multiarch folder. So the configured folders have to be candidates themselves, and the folder found goes to the front with the rest kept behind it.

The value is a list, so it is split on File.pathSeparator. An unset or empty property gives no extra candidates, and with nothing configured both the choice and the resulting value are what they are today. Blank pieces are dropped, because an empty path would otherwise be treated as a folder. The chosen folder is compared by absolute path when the value is rebuilt, so it is not listed twice, even if it was configured as a relative path. On Linux a missing parent folder still throws inside the inner runCatching and leaves the property alone. I expect vlcj to split the property the same way JNA does, which is worth confirming against the version in use.

ensureInitialized keeps its signature, and ExoPlayer only relies on its Boolean result. VideoPlayerListenerTest reaches the initialized and isAvailable fields by name, so both stay as they are. A test should set the property to two temporary folders, put an empty libvlc.dll in one, and check that this folder comes first and the other survives; it has to restore the property and the initialized flag afterwards, since both last for the whole process. The introductory comment on the search order also needs to mention the configured folders.

@@ -1,7 +1,7 @@
 /*
  * Finds and loads the native VLC libraries once per process. It tries a VLC folder bundled with
- * the app first, then standard Windows install folders or, on Linux, the system's library folder,
- * then vlcj's default discovery.
+ * the app first, then folders named in jna.library.path and standard Windows install folders or,
+ * on Linux, the system's library folder, then vlcj's default discovery.
  * ensureInitialized checks a flag, then checks it again under the object's lock, so the search
  * runs at most once. Every later call returns the cached isAvailable result, including false.
  */
@@ -32,6 +32,22 @@
             File(System.getProperty("user.dir") ?: ".", "packaging/resources/windows/vlc"),
         )
 
+    /** Folders already named in jna.library.path, for example by a launch option, in their order. */
+    private fun jnaLibraryPathDirs(): List<File> =
+        System.getProperty("jna.library.path").orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+
+    /** Puts [dir] first in jna.library.path and keeps the other folders already named there. */
+    private fun putFirstInJnaLibraryPath(dir: String) {
+        val others = jnaLibraryPathDirs().filter { it.absolutePath != dir }.map { it.path }
+        System.setProperty(
+            "jna.library.path",
+            (listOf(dir) + others).joinToString(File.pathSeparator),
+        )
+    }
+
     fun ensureInitialized(): Boolean {
         if (initialized.get()) return isAvailable
         synchronized(this) {
@@ -53,7 +69,8 @@
 
                 // Reached when no bundled folder qualified or its discovery returned false.
                 if (!isAvailable) {
-                    val candidateDirs = listOf(
+                    // A folder configured in jna.library.path wins over a standard install.
+                    val candidateDirs = jnaLibraryPathDirs() + listOf(
                         File("C:\\Program Files\\VideoLAN\\VLC"),
                         File("C:\\Program Files (x86)\\VideoLAN\\VLC"),
                         File(System.getenv("ProgramFiles") ?: "C:\\Program Files", "VideoLAN\\VLC"),
@@ -62,14 +79,14 @@
                         if (dir.exists() && File(dir, "libvlc.dll").exists()) {
                             NativeLibrary.addSearchPath("libvlc", dir.absolutePath)
                             NativeLibrary.addSearchPath("libvlccore", dir.absolutePath)
-                            System.setProperty("jna.library.path", dir.absolutePath)
+                            putFirstInJnaLibraryPath(dir.absolutePath)
                             break
                         }
                     }
                     // On Linux, JNA's own search finds the system's libvlc, also in a multiarch
                     // folder such as /usr/lib/aarch64-linux-gnu that vlcj does not list.
                     if (Platform.isLinux()) runCatching {
-                        System.setProperty("jna.library.path", NativeLibrary.getInstance("vlc").file.parent)
+                        putFirstInJnaLibraryPath(NativeLibrary.getInstance("vlc").file.parent)
                     }
                     // Default discovery runs even when no install folder matched; when one did, it
                     // can use the search paths and library path set above.
